The class offers thirty-two numbered print methods that all take the argument array of a program entry point, yet it cannot be launched: to see even one line, somebody has to write another class that calls the method.

Make the class runnable on its own. Without arguments it should run every numbered method once, from first to last. With arguments, each is a message number, and those messages should run in the order given, repeats included. A number outside the available ones, or something that is no number, should fail with a clear error before anything is printed. Existing methods must behave as they do today.

The header describes a class whose static methods each write one fixed line, and it points out that their String array parameter follows the shape of a main method. That is where the gap lies. The methods have the signature of an entry point but none has the name, so the Java launcher finds nothing to start. Anyone who wants the output has to write a second class just to call one of them. The shape already suggests the remedy: a real main that decides which numbered methods run.

Two behaviours seem useful to me. With no arguments, the natural reading of "run this class" is to run everything, from printMessage1 to printMessage32. With arguments, the number in the method name is the only handle a user has for picking one, so each argument should be such a number. I keep the order as typed and do not collapse repeats, because the method comment above printMessage17 already promises one output line per call, and somebody who types a number twice is asking for two calls.

The central question is how to get from a number to a method. Since the header says that all of them print the identical literal, I could be tempted to count the arguments and print the literal that many times. I reject that: it would bypass the numbered methods, and once one of them gets its own text, the entry point would quietly show the wrong thing. Main should really call the method that was picked.

Reflection would do it by building the name from the number, but it moves a spelling mistake from compile time to run time and wraps failures in checked exceptions. A switch with thirty-two cases is checked by the compiler, yet it serves only the single lookup; running everything would still need a loop with the upper bound written out again. A list of method references suits both uses. It is iterated directly for the full run, indexed for a chosen number, and its size gives the upper limit, so the count is not repeated in the code that checks arguments.

The list is a private static constant called MESSAGES, with number n at index n minus one. Each entry is a Consumer of String array, which matches the existing signatures without touching them. This needs Java 8 or later as the language level, which the project probably has, but the build settings are worth a look. The list also makes one sentence of the class comment untrue, since it says that no fields are declared. The conclusion there, that an instance is empty, still holds, so I reword the sentence to speak of instance fields only.

Argument checking lives in a small private method, find. It accepts one to nine digits, which always fit in an int, so parseInt cannot throw there and every bad argument ends in the same message. Anything else becomes index minus one and is refused together with numbers that are too low or too high. The exception is an IllegalArgumentException that names the offending argument and the valid span. Left uncaught from main, it ends the program with a stack trace and a failing exit status, which is adequate for a class this small.

Main looks up all arguments first and only then runs anything. Take the arguments 3 and 40. Today there is no entry point to hand them to. With the new main, 3 resolves to index 2, and 40 gives index 39, which is beyond a list of thirty-two, so the call fails with "No message 40, numbers run from 1 to 32" and not a single line is printed. Had I run each method as soon as it was found, the user would get one line followed by an error, and would have to work out how far it got.

For a valid case, the arguments 32 and 1 call printMessage32 and then printMessage1, giving two lines. An empty array gives thirty-two lines. An argument of 0 resolves to minus one and is refused, as is "-1", because the minus sign is not a digit. Something like "07" is accepted as 7, which I find harmless. A null array fails in main, but the launcher never passes one.

The numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected. Main hands its own array on to them, which respects their signature and has no influence on the text. What does need care is the wording of the comments. The header speaks of thirty-two static methods, which stops being the right count, and the remark about three calls giving three lines must be limited to the numbered methods, since one call of main can now print many.

A test should capture standard output and count lines: thirty-two for an empty array, two for a repeated number, and none when a bad argument follows a good one, together with the exception. Because the lines are identical, output alone cannot prove that a number reaches its own method, so the order of the list deserves a careful read. One thing remains to be checked outside this class: if the build searches for a single main class by itself, a further candidate may require it to be named explicitly.

@@ -1,16 +1,43 @@
 /*
- * Writes a single fixed line to standard output each time any of its thirty-two static methods
- * runs. All methods print the identical literal and keep no state, so calls are independent of one
+ * Writes a single fixed line to standard output each time any of its thirty-two numbered methods
+ * runs; main runs the ones picked by its arguments, or all of them when there are none. The numbered
+ * methods print the identical literal and keep no state, so calls are independent of one
  * another and of their order. The String array parameter follows the main method shape, yet the
  * printed text comes only from the literal.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields or constructor are declared, so each instance is empty and every method can be called
- * directly on the class.
+ * No instance field or constructor is declared, so each instance is empty, and main and the numbered
+ * methods can be called directly on the class.
  */
 public class PrinterEpsilon {
+
+    /**
+     * The numbered methods in order; the one with number n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterEpsilon::printMessage1, PrinterEpsilon::printMessage2,
+            PrinterEpsilon::printMessage3, PrinterEpsilon::printMessage4,
+            PrinterEpsilon::printMessage5, PrinterEpsilon::printMessage6,
+            PrinterEpsilon::printMessage7, PrinterEpsilon::printMessage8,
+            PrinterEpsilon::printMessage9, PrinterEpsilon::printMessage10,
+            PrinterEpsilon::printMessage11, PrinterEpsilon::printMessage12,
+            PrinterEpsilon::printMessage13, PrinterEpsilon::printMessage14,
+            PrinterEpsilon::printMessage15, PrinterEpsilon::printMessage16,
+            PrinterEpsilon::printMessage17, PrinterEpsilon::printMessage18,
+            PrinterEpsilon::printMessage19, PrinterEpsilon::printMessage20,
+            PrinterEpsilon::printMessage21, PrinterEpsilon::printMessage22,
+            PrinterEpsilon::printMessage23, PrinterEpsilon::printMessage24,
+            PrinterEpsilon::printMessage25, PrinterEpsilon::printMessage26,
+            PrinterEpsilon::printMessage27, PrinterEpsilon::printMessage28,
+            PrinterEpsilon::printMessage29, PrinterEpsilon::printMessage30,
+            PrinterEpsilon::printMessage31, PrinterEpsilon::printMessage32);
 
     /**
      * Str is never consulted, so a null reference here causes no exception, and an array of ten
@@ -49,7 +76,7 @@
     public static void printMessage16(String[]Str){System.out.println("Rjeiut36567");}
 
     /**
-     * Three calls to any mix of these methods yield three identical output lines, one per call,
+     * Three calls to any mix of numbered methods yield three identical output lines, one per call,
      * each ended by println's line separator.
      */
     public static void printMessage17(String[]Str){System.out.println("Rjeiut36567");}
@@ -88,4 +115,28 @@
      */
     public static void printMessage32(String[]Str){System.out.println("Rjeiut36567");}
 
+    /**
+     * Runs the methods whose numbers stand in Str, in that order and repeats included; an empty Str
+     * runs all of them from first to last. Every number is checked before anything is printed, and
+     * an unknown one raises IllegalArgumentException.
+     */
+    public static void main(String[]Str){
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String number : Str) {
+            chosen.add(find(number));
+        }
+        for (Consumer<String[]> message : Str.length == 0 ? MESSAGES : chosen) {
+            message.accept(Str);
+        }
+    }
+
+    private static Consumer<String[]> find(String number){
+        int index = number.matches("[0-9]{1,9}") ? Integer.parseInt(number) - 1 : -1;
+        if (index < 0 || index >= MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", numbers run from 1 to " + MESSAGES.size());
+        }
+        return MESSAGES.get(index);
+    }
+
 }
